The media tests check which URL the photo viewer downloads and shares, but never what picture it actually shows. Only the overview cover is compared against a snapshot file. The gallery test also opens just one photo, so a viewer that keeps the previous photo's picture or URL after being closed and reopened would go unnoticed. Please extend the tests so the viewer's picture is compared against the right snapshot file, and cover opening one photo, closing the viewer and opening another. Both the picture and the saved URL should follow the second photo.

Today the pixel check lives inline in the overview test. It waits until the cover ImageView has a drawable, reads snapshot_202612161230.jpg from data, decodes it, and asserts that the decoded bitmap is sameAs the drawable's bitmap. The gallery test opens the viewer by clicking photo 0. It walks from the close button to the frame and then to the image, and only waits for a non-null drawable. Before that it checks the download URL, the destination name and the shared text, and after it the 2x zoom. Nothing confirms that the viewer is showing the 16:00 photo. A viewer that drew the wrong bitmap but passed the right URL to save and share would pass every assertion.

The second gap is reuse. The viewer is opened once per test, so stale state is never exercised. It could keep the first image or the first URL after close and then another click. Opening photo 1 (12:30), closing, then opening photo 0 (16:00) is the natural sequence to pin that down. The 16:00 picture and a save URL ending in snapshot_202612161600.jpg must both come back.

I want one helper that compares an ImageView with a gallery file, so the cover and the viewer share the same check. The first idea is to keep the existing shape: wait for any drawable, then assert sameAs. That does not work for reuse. When the viewer is reopened, its ImageView may still hold the 12:30 bitmap. The wait for a non-null drawable would then return immediately, and the assertion would fail, or pass, depending on how far the async load had got. So the helper decodes the expected file first and waits until the drawable is a BitmapDrawable whose bitmap is sameAs the expected one. Then it asserts the same condition once more with the file name as the message. If await gives up without throwing, the test still fails, and the message says which snapshot was expected. For the cover this changes nothing in substance. Before, it waited for a drawable and then compared. Now it waits for the matching drawable and then compares.

The walk to the viewer image is already written out in the gallery test, with a comment warning that the casts break if the view tree changes. The new test needs the same walk twice. So I move it into a helper that returns the frame, and I move the comment with it. The gallery test keeps the frame in a local, because doubleTap needs it, and takes the image as the frame's first child, exactly as before. The new test only needs the image and reads it from the frame's first child inline. I considered returning the image directly, but doubleTap needs the frame, and returning the frame keeps both callers honest about the structure.

The class is annotated with native graphics mode, so decoding really produces pixels and sameAs is meaningful. That is the basis the cover check already relies on. The comparison assumes the viewer loads the photo at its full size, as the cover does. If the viewer ever scaled the bitmap, this check would fail loudly rather than silently, and that is the outcome I want from a picture test.

Here is the gallery test under the present lines. Clicking photo 0 is enough to move on to save and share, and seeing any drawable is enough to move on to zoom. Under the new lines, that same click must produce a bitmap equal to snapshot_202612161600.jpg before the test continues. The assertions on the save URL, the destination segment, the shared text, the 2x scale and the return to a gallery of 8 stay as they are.

For the new test, the sequence is: open the overview, tap view_all_photos, click photo 1, and expect the 12:30 bitmap. Save must then download MEDIA + "gallery/snapshot_202612161230.jpg". Tap close, click photo 0, and expect the 16:00 bitmap. Save must then download MEDIA + "gallery/snapshot_202612161600.jpg", with snapshot_202612161600.jpg as the last path segment of the destination. The drawing order it relies on, photo 1 for 12:30 and photo 0 for 16:00, is the one the gallery test already states. The photos helper filters on the snapshot_ label among shown views. After close, the viewer should be gone, so photos() again reflects the gallery.

Imports: the helper holds the decoded file as a Bitmap, so android.graphics.Bitmap has to be imported. View and ViewGroup stay in use through the viewer helper. Files and BitmapFactory move into the shared helper, so their imports remain needed.

No existing check is dropped or loosened. The cover comparison becomes stricter about timing. The viewer gains a pixel check, and reuse gains a test of its own. The overview test's comment about the cover being the decoded 12:30 snapshot still holds, and I shorten it because the helper's own comment now explains the sameAs comparison.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -59,6 +60,29 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * The viewer is reached from its close button: the first child of the button's grandparent
+     * is the frame, and the frame's first child is the image. Any change to that view tree
+     * breaks these casts.
+     */
+    private ViewGroup viewerFrame() {
+        View close = Device.find(activity().getString(R.string.close), screen());
+        return (ViewGroup) ((ViewGroup) close.getParent().getParent()).getChildAt(0);
+    }
+
+    /**
+     * Waits until the image shows the decoded gallery file of that name, compared bitmap to
+     * bitmap with sameAs. Waiting for the match rather than for any drawable keeps a picture left
+     * over from earlier from being compared too soon.
+     */
+    private void assertShowsSnapshot(String name, ImageView image) throws Exception {
+        byte[] bytes = Files.readAllBytes(data.resolve("media/gallery/" + name));
+        Bitmap expected = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        await(() -> image.getDrawable() instanceof BitmapDrawable
+                && expected.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertTrue(name, expected.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
     @Test
     public void overviewShowsCountsLatestTimelapseCalendarAndPhotos() throws Exception {
         openMedia();
@@ -67,11 +91,8 @@
         // clickable itself. The ImageView cast therefore needs the cover image itself to carry the
         // date as its label.
         ImageView cover = (ImageView) Device.find("Wednesday, 16. December 2026", screen());
-        await(() -> cover.getDrawable() != null);
-        byte[] noon = Files.readAllBytes(data.resolve("media/gallery/snapshot_202612161230.jpg"));
-        // The cover must be the decoded 12:30 snapshot of that day, compared bitmap to bitmap with
-        // sameAs.
-        assertTrue(BitmapFactory.decodeByteArray(noon, 0, noon.length).sameAs(((BitmapDrawable) cover.getDrawable()).getBitmap()));
+        // The cover must be the decoded 12:30 snapshot of that day.
+        assertShowsSnapshot("snapshot_202612161230.jpg", cover);
         assertTrue(shows("Tuesday, 15. December 2026"));
         assertTrue(shows("Monday, 14. December 2026"));
         // The overview shows 4 photos, against the 8 shown in the gallery.
@@ -153,13 +174,10 @@
         tap(R.string.share);
         assertEquals(MEDIA + "gallery/snapshot_202612161600.jpg", sharedText());
 
-        // The viewer is reached from its close button: the first child of the button's grandparent
-        // is the frame, and the frame's first child is the image. Any change to that view tree
-        // breaks these casts.
-        View close = Device.find(activity().getString(R.string.close), screen());
-        ViewGroup frame = (ViewGroup) ((ViewGroup) close.getParent().getParent()).getChildAt(0);
+        // The viewer must show the picture of the photo it was opened with.
+        ViewGroup frame = viewerFrame();
         ImageView viewer = (ImageView) frame.getChildAt(0);
-        await(() -> viewer.getDrawable() != null);
+        assertShowsSnapshot("snapshot_202612161600.jpg", viewer);
         // A double tap on the frame scales the image to 2x. Closing returns to the gallery of 8.
         doubleTap(frame);
         assertEquals(2f, viewer.getScaleX(), 0.01f);
@@ -167,4 +185,22 @@
         assertFalse(shows(R.string.close));
         assertTrue(shows(R.string.gallery_count, 8));
     }
+
+    @Test
+    public void viewerShowsThePhotoItWasOpenedWith() throws Exception {
+        openMedia();
+        tap(R.string.view_all_photos);
+        // Opening the 12:30 photo, closing it and then opening the 16:00 one must leave neither
+        // the first picture nor its URL behind in the viewer.
+        photos().get(1).performClick();
+        assertShowsSnapshot("snapshot_202612161230.jpg", (ImageView) viewerFrame().getChildAt(0));
+        tap(R.string.save);
+        assertEquals(MEDIA + "gallery/snapshot_202612161230.jpg", shadowOf(lastDownload()).getUri().toString());
+        tap(R.string.close);
+        photos().get(0).performClick();
+        assertShowsSnapshot("snapshot_202612161600.jpg", (ImageView) viewerFrame().getChildAt(0));
+        tap(R.string.save);
+        assertEquals(MEDIA + "gallery/snapshot_202612161600.jpg", shadowOf(lastDownload()).getUri().toString());
+        assertEquals("snapshot_202612161600.jpg", shadowOf(lastDownload()).getDestination().getLastPathSegment());
+    }
 }
